The alarm helper can only schedule a one-shot wake-up broadcast. A receiver that should fire periodically, such as an hourly refresh, has to call execute again from its own onReceive and work out the next time itself. If that step fails once, the schedule stops without any sign. The helper should also offer repeating alarms: a first wall-clock time plus a fixed interval in milliseconds, with the same argument extras and the same has/cancel bookkeeping. A non-positive interval should be refused. The existing one-shot calls must behave exactly as they do now.

Today every execute overload ends up in the one taking a long time and a HashMapEX. That method refuses a time earlier than DateUtil.unixtimeMillis() and builds an Intent for the receiver's class. It wraps the Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. It then records context to receiver and receiver to PendingIntent in the two static Hashtables. The only firing pattern available is a single shot at an absolute time.

A periodic job has to reschedule itself from inside the receiver. That puts the interval arithmetic in every caller. It also puts the refusal rule in every caller: if the receiver computes the next time slightly wrong and it lands before unixtimeMillis(), execute returns false and the chain stops quietly. The platform already offers setRepeating on the same AlarmManager instance this method obtains. The helper's job is to wrap that service, so exposing a repeating variant here is the natural gap to fill.

I want the new variant to mirror the existing overload set: a Calendar or a long start time, each with or without a HashMapEX. Callers already know that shape from execute. The new overloads are named executeRepeating instead of overloading execute. There is a reason beyond readability. An execute(Context, BroadcastReceiver, long, long) would sit next to execute(Context, BroadcastReceiver, long, HashMapEX). A call like execute(context, r, at, 0) would then silently become a repeating request, which makes an accidental numeric argument too easy.

The body of the long execute moves into a protected schedule method that takes an extra interval. An interval of 0 means one-shot and a positive one means repeating. The public long execute becomes a one-line delegate passing 0. This keeps one copy of the intent building, the PendingIntent creation, the logging and the table updates, so both paths stay consistent. I considered having the repeating overloads duplicate the scheduling block with setRepeating swapped in. That would double the place where the request code and flags must agree, and those flags decide whether a second call replaces or adds an alarm.

Inside schedule, the only branching is at the AlarmManager call. A positive interval goes to setRepeating with RTC_WAKEUP, time, interval and the PendingIntent. Otherwise it goes to the unchanged set call. The time check stays where it is and keeps its message, so a repeating request with a start time in the past is refused exactly like a one-shot one. That keeps the rule simple: the first occurrence must be in the future. When the interval is positive, a trace line also logs it next to the scheduled date, so dump-style debugging shows what kind of alarm was set.

The interval validation lives in the long executeRepeating overload rather than in schedule. There, 0 and negative values are both errors. In schedule, 0 is the legitimate one-shot marker. The check logs an error under "executeRepeating" and returns false before anything is built, so nothing is scheduled and neither table is touched. This matches how the past-time refusal behaves.

Replacement semantics need a look. The PendingIntent is keyed on the receiver class with request code 0. A second call for the same class therefore matches the same PendingIntent, and the AlarmManager replaces the earlier alarm whether the new call uses set or setRepeating. So a repeating alarm can be turned into a one-shot by calling execute for the same receiver, and the other way round. The comment above getBroadcast only mentions AlarmManager.set, so I extend it to cover setRepeating and that crossover.

cancel needs no code change. It looks up the stored PendingIntent and passes it to am.cancel, which stops a repeating alarm as well as a pending one-shot. Both table entries are then removed. For repeating alarms the tables are also more truthful than for one-shots. A one-shot entry stays in the tables after the alarm has fired, while a repeating entry describes an alarm that really is still active until cancel.

The class header describes a one-shot broadcast, and that becomes false. I reword it to say the helper schedules one-shot or repeating broadcasts, and that executeRepeating fires again at a fixed interval until cancelled. The comment that the Calendar and argument-less overloads funnel into the long overload stays accurate for execute, so it remains.

Two examples, with at being a time a minute ahead of now. Today, execute(context, first, at) calls am.set(RTC_WAKEUP, at, pintent) and returns true. After the change it reaches schedule with interval 0, takes the else branch, makes the same am.set call and returns true, with the same table entries. Likewise execute(context, first, at - 120000) is still refused with "triggerAtTime is old." and returns false. Now consider the new executeRepeating(context, first, at, 3600000). It passes the interval check and the time check, calls am.setRepeating(RTC_WAKEUP, at, 3600000, pintent) and logs the date and "repeat interval is '3600000' ms.". It records both entries and returns true. executeRepeating(context, first, at, 0) logs "interval is not positive." and returns false, leaving has(first) false if nothing was scheduled before.

Existing callers are unaffected. Every execute, has, cancel and dump signature keeps its shape and result, so the current test sequence of refused past time, two successful executes, has checks, dump and cancels behaves as before. On newer Android versions setRepeating deliveries may be inexact. That is platform behaviour the helper does not try to hide, and it is one more reason to leave one-shot scheduling on set.

A test should pin down several things. executeRepeating with a future start and a positive interval returns true and makes has report both context and receiver. An interval of 0 and a negative interval each return false and leave has(receiver) false. A past start time is refused for repeating alarms too. cancel after executeRepeating returns true and clears has. Calling execute and then executeRepeating for the same receiver should still leave a single entry in each table.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wake-up broadcast to a receiver's class at an absolute wall-clock time and
- * keeps static tables so the alarm can be checked and cancelled later. execute builds the intent,
- * registers it with the system AlarmManager and records context to receiver and receiver to
- * PendingIntent; has reads those tables, and cancel removes the alarm and both entries.
+ * Schedules a one-shot or repeating wake-up broadcast to a receiver's class at an absolute
+ * wall-clock time and keeps static tables so the alarm can be checked and cancelled later. execute
+ * builds the intent, registers it with the system AlarmManager and records context to receiver and
+ * receiver to PendingIntent; executeRepeating does the same but fires again every fixed interval
+ * until cancelled; has reads those tables, and cancel removes the alarm and both entries.
  */
 package jp.co.cyberagent.adtech;
 
@@ -47,6 +48,42 @@
     }
 
     public static boolean execute(Context context, BroadcastReceiver receiver, long time, HashMapEX args ) {
+        return AlarmManagerEX.schedule(context, receiver, time, 0, args);
+    }
+
+    /**
+     * 繰り返しアラーム処理
+     * @param context
+     * @param receiver
+     * @param time     初回の時刻
+     * @param interval 繰り返し間隔(ミリ秒)
+     * @return true ... 成功
+     */
+    public static boolean executeRepeating(Context context, BroadcastReceiver receiver, Calendar time, long interval) {
+        return AlarmManagerEX.executeRepeating(context, receiver, time.getTimeInMillis(), interval, new HashMapEX());
+    }
+    public static boolean executeRepeating(Context context, BroadcastReceiver receiver, Calendar time, long interval, HashMapEX args ) {
+        return AlarmManagerEX.executeRepeating(context, receiver, time.getTimeInMillis(), interval, args);
+    }
+
+    public static boolean executeRepeating(Context context, BroadcastReceiver receiver, long time, long interval) {
+        return AlarmManagerEX.executeRepeating(context, receiver, time, interval, new HashMapEX());
+    }
+
+    public static boolean executeRepeating(Context context, BroadcastReceiver receiver, long time, long interval, HashMapEX args ) {
+        // A repeating alarm needs a positive interval; zero or less is refused with false, and
+        // nothing is scheduled or recorded.
+        if (interval <= 0) {
+            Logger.error(AlarmManagerEX.class,"executeRepeating","interval is not positive.");
+            return false;
+        }
+        return AlarmManagerEX.schedule(context, receiver, time, interval, args);
+    }
+
+    /**
+     * An interval of 0 schedules a one-shot alarm; a positive interval schedules a repeating one.
+     */
+    protected static boolean schedule(Context context, BroadcastReceiver receiver, long time, long interval, HashMapEX args ) {
         boolean ret = false;
         
         // Times before DateUtil.unixtimeMillis() are refused with false, and nothing is scheduled
@@ -58,16 +95,25 @@
             Intent intent = new Intent(context, receiver.getClass());
             intent = IntentUtil.Request.get(intent, args);
             // Request code 0 and FLAG_UPDATE_CURRENT mean a second execute for the same receiver
-            // class reuses the matching PendingIntent with updated extras, and AlarmManager.set
-            // then replaces the earlier alarm instead of adding a second one.
+            // class reuses the matching PendingIntent with updated extras, and AlarmManager.set or
+            // setRepeating then replaces the earlier alarm instead of adding a second one, so a
+            // repeating alarm can be turned into a one-shot and back for the same receiver class.
             PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // アラームマネージャーにセットする
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP takes epoch milliseconds and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, time, pintent);
+            // RTC_WAKEUP takes epoch milliseconds and wakes the device when the alarm fires; with
+            // a positive interval the alarm fires again every interval milliseconds until cancelled.
+            if (interval > 0) {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pintent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, time, pintent);
+            }
 
             Logger.trace(AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis( time ));
+            if (interval > 0) {
+                Logger.trace(AlarmManagerEX.class, "execute", "repeat interval is '%d' ms.", interval);
+            }
             
             receivers.put(context, receiver);
             intents.put(receiver,  pintent);
